The header's container color always changes across the entire collapse, from the first pixel of movement to the last. A design that keeps the expanded background until the header is nearly collapsed, or finishes the change early, cannot be expressed with the header bar colors.

Let whoever supplies the colors choose which part of the collapse the container color changes over. Before that part the header keeps its expanded color, and after it the collapsed one. Without a choice, the change spans the whole collapse as today. A part that is reversed, has no length or leaves 0 to 1 should be rejected on construction.

Today `containerColor` passes `colorTransitionFraction` straight to `SumUpHeaderBarDefaults.headerBarContainerColorEasing.transform`, and the eased value drives the blend between the two container colors. Nothing on the instance influences that mapping. The class holds two container colors, a content color and the button colors, so it says which colors to use but not when the change happens. The timing is effectively a constant shared by every header bar.

I want the timing to sit next to the colors it governs, as a last constructor property, `containerColorTransitionRange`, holding the start and end of the change as fractions of the collapse. An alternative is to let each instance carry its own easing. That is more general, but it asks a designer's "change only in the last part" to be written as a custom curve, and it gives up the shared curve that keeps headers feeling alike. A range keeps the curve and only decides where it plays. Doing the rescaling in the callers is worse: the two-row layout passes its collapsed fraction here and the action list scope also asks for a container color, so each would need the same arithmetic to stay in step.

The computation is a rescale before easing: subtract the start of the range, divide by its length, then clamp to 0..1. The clamp matters because with a narrower range, inputs outside it become routine rather than exceptional. At the very start of a collapse with a range of 0.6 to 1, the rescaled value is -1.5, and I do not want to depend on how an easing treats such a number. Clamping first means the curve only ever sees its normal domain, and both sides of the range sit at an end of the curve.

Take that range of 0.6 to 1 and a fraction of 0.3. Today the easing receives 0.3, so the color is whatever the curve gives there, with no way to hold it back. With the range, 0.3 rescales to -0.75, is clamped to 0, and the easing receives 0, which for a normal curve means the expanded color. At 0.8 today's easing receives 0.8; with the range it receives about 0.5, the middle of the curve. With the default of 0 to 1, 0.8 minus 0 divided by 1 is still 0.8, so an ordinary header gets the same color as now. A fraction outside 0..1 now reaches the easing as 0 or 1 instead of raw, which gives the same end color for any curve that starts at 0 and ends at 1; the shared one is probably such a curve.

The later clamp on the eased value has to stay, but its comment stops being accurate. It justifies itself by inputs outside 0..1, and those no longer reach the easing. The remaining reason is that a curve may overshoot between its ends, so the comment should say that. The description of `colorTransitionFraction` also needs to change, since the parameter now measures the collapse rather than the color change itself.

A range of no length would divide by zero, a reversed one would run the change backwards, and one beyond 0..1 would leave the header short of one of its colors at rest. I reject all three with a `require` in an `init` block, which also covers `copy`; NaN bounds fail the same comparisons. Putting the property last with a default keeps existing constructor calls and destructuring valid in source. The constructor's signature does change, so code compiled against the old one has to be rebuilt, and the generated `toString` gains a field.

Tests should pin that the default range gives unchanged colors at several fractions, that a range of 0.6 to 1 yields the expanded color at 0.3 and at exactly 0.6, and that a range of 0 to 0.5 yields the collapsed color from 0.5 onwards. Comparing colors needs a small tolerance, because they go through a color space conversion. A further case should check that 0.5 to 0.5, 0.8 to 0.2 and -0.1 to 1 each throw `IllegalArgumentException`. The `SumUpHeaderBarDefaults.headerBarColors` factory probably deserves a matching parameter later; until then `copy` on its result is enough to set the range.

@@ -17,6 +17,10 @@
  * (bottom row) of the header
  * @param contentColor the content color that will be used for text and icons within the header bar
  * @param buttonColors the [SumUpHeaderBarButtonColors] that will be used for [SumUpHeaderBarButton]s inside the header bar
+ * @param containerColorTransitionRange the part of the collapse over which the container color changes, where 0.0 is
+ * fully expanded and 1.0 is fully collapsed. Before the range the header keeps [expandedContainerColor], after it the
+ * header keeps [collapsedContainerColor]. Must lie within 0.0 to 1.0 and start before it ends. Defaults to the whole
+ * collapse.
  *
  * @see SumUpHeaderBarDefaults.headerBarColors
  */
@@ -26,18 +30,37 @@
     val expandedContainerColor: Color,
     val contentColor: Color,
     val buttonColors: SumUpHeaderBarButtonColors,
+    val containerColorTransitionRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
+    init {
+        require(
+            containerColorTransitionRange.start >= 0f &&
+                containerColorTransitionRange.endInclusive <= 1f &&
+                containerColorTransitionRange.start < containerColorTransitionRange.endInclusive,
+        ) {
+            "containerColorTransitionRange must lie within 0.0 to 1.0 and start before it ends, " +
+                "but was $containerColorTransitionRange"
+        }
+    }
+
     /**
      * Represents the container (background) color that will be used for the header, interpolated
      * from [expandedContainerColor] to [collapsedContainerColor] by [colorTransitionFraction].
      *
-     * @param colorTransitionFraction the fraction of the color transition, clamped to 0.0 to 1.0
-     * after easing
+     * @param colorTransitionFraction the fraction of the collapse, from 0.0 (expanded) to 1.0
+     * (collapsed). It is rescaled to [containerColorTransitionRange] and clamped to 0.0 to 1.0
+     * before easing, and the eased value is clamped again
      */
     internal fun containerColor(colorTransitionFraction: Float): Color {
+        val rangeStart = containerColorTransitionRange.start
+        val rangeLength = containerColorTransitionRange.endInclusive - rangeStart
+        // Fractions before or after the range are clamped to its ends, so the easing only ever
+        // receives inputs within 0..1.
+        val rangeFraction =
+            ((colorTransitionFraction - rangeStart) / rangeLength).coerceIn(0f, 1f)
         val easedColorTransitionFraction =
             SumUpHeaderBarDefaults.headerBarContainerColorEasing.transform(
-                colorTransitionFraction,
+                rangeFraction,
             )
         // Blending happens in Oklab so the in-between colors change evenly to the eye. The result
         // is converted back into the collapsed color's color space.
@@ -48,7 +71,7 @@
         // red/green/blue names only follow Color's component order.
         val (startRed: Float, startGreen: Float, startBlue: Float, startAlpha: Float) = startColor
         val (endRed: Float, endGreen: Float, endBlue: Float, endAlpha: Float) = endColor
-        // The easing can map inputs outside 0..1 to values outside 0..1, so clamping here keeps
+        // An easing curve can overshoot 0..1 even for inputs within it, so clamping here keeps
         // the blend between the two container colors and never extrapolates past either end.
         val fraction = easedColorTransitionFraction.coerceIn(0f, 1f)
         return Color(
